The catalogue screen falls apart quietly when anything goes wrong. If the request fails there is no reply to parse and the screen most likely crashes. A reply that cannot be parsed leaves a blank list with no explanation. A single entry missing its name or file name throws away every other entry. Tapping a file on a device with nothing that can open it also crashes.

The screen should tell the user what happened and offer to load the list again or leave. Valid entries should still appear, with a note about any that were left out, and an empty catalogue should say so. A file that cannot be opened should produce a message rather than a crash.

Right now the flow is a straight line. `LoadData` starts an AsyncTask that posts the stored login and returns whatever `sendPostRequest` gives back. `onPostExecute` dismisses the progress dialog, stores the string in `myJSON` and calls `listview`. `listview` builds a `JSONObject` from it, pulls the "Catalouge" array and reads `name` and `fileName` with `getString` for each element. It then binds the maps through a SimpleAdapter and sets a click listener that fires an ACTION_VIEW intent. Every JSONException lands in one `catch (JSONException e)` that only prints a stack trace.

That single catch hides several different problems. I don't have the code of `RegisterUserClass`, but a helper like that probably returns null or an empty string when the connection fails. An empty string makes `new JSONObject("")` throw a JSONException, so the user gets a blank list and no word about why. A null is worse. Android's JSONObject constructor probably throws a NullPointerException for it, which the JSONException catch does not cover, so the activity would crash. Either way the only recovery is leaving the screen and tapping the dashboard tile again.

The loop has the same all-or-nothing behaviour. The existing comment already says so: `getString` throws when a key is missing, and the catch then skips `setAdapter`. Take the reply `{"Catalouge":[{"name":"A","fileName":"a.pdf"},{"name":"B"}]}`. Today the first map goes into `StockList`, the second element throws, and the screen shows nothing. Entry "A" was perfectly usable, but one bad neighbour throws it away.

The click handler ends with a bare `startActivity`. If no installed app handles the address, that throws ActivityNotFoundException and takes the screen down. The "Downloading..." toast has already been shown just before, which makes the crash look even stranger.

What I want is one consistent failure path for loading, plus tolerance for partial data. I'll add a private method that shows an AlertDialog with the reason, a "Retry" button that calls `LoadData` again, and a "Close" button that calls `finish()`. The dialog is not cancelable, so the user has to pick one instead of being left on an empty list. `onPostExecute` checks for a null or blank reply before touching `myJSON` and sends that case to the dialog. The JSONException catch keeps its `printStackTrace` and also sends its case there, with a different message, so a connection failure and an unreadable reply read differently.

I use the support library's `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that package and the dialog should match the app's theme. That needs imports for it and for `DialogInterface`. The platform `android.app.AlertDialog` would also work, but it would look out of place next to the AppCompat styling. A Toast would be too easy to miss and offers no retry. A retry button inline in the layout would need a layout change, which is outside this class.

The dialog can be requested after the activity is finishing. The progress dialog is cancelable, so the user may back out while the request continues. Attaching an AlertDialog to a finishing activity fails with a window token error, so the new method returns early when `isFinishing()` is true. This is part of the failure path itself, not a general guard: it is the one situation where showing the failure message would itself crash.

Retrying exposes a latent issue. `StockList` is created once in `onCreate` and only ever appended to. If a first attempt fails partway through the loop, say on an element that is not an object, the maps added before the failure would stay. A successful retry would then show them twice. So `listview` clears `StockList` before parsing. On the first call it is empty anyway, so nothing changes there.

For the loop itself I switch from `getJSONObject`/`getString` to `optJSONObject`/`optString` with an empty fallback. Elements that are not objects, or whose name or file name is blank after trimming, are counted and skipped. I check blankness with `trim()` but store the original strings, so the shown name and the file address are unchanged for well-formed data. The file name still goes straight into the address the way it does today, and the request and the address format the server relies on stay as they are.

One subtlety is that `optString` still turns a JSON null into the text "null", just as `getString` did. Such an entry is kept exactly as it was before, so that behaviour does not change.

After binding, two short notices cover the remaining cases. If `StockList` ended up empty, whether the array was empty or every entry was skipped, a long Toast says no catalogues are available. Otherwise, if anything was skipped, a short Toast reports how many out of the array's length. For the reply above, the new code shows one row, "A" with "a.pdf", and the toast "1 of 2 catalogue entries could not be shown." For `{"Catalouge":[]}` the list is empty and the user is told so, where today it is silently blank. For a blank reply the user now sees the dialog with "The catalogue could not be fetched from the server." instead of a blank screen or a crash.

The click handler keeps reading the file name from the row's TextView. It still shows the "Downloading..." toast and builds the intent from `Constant.PriceList_URL` plus the name, so "cat.pdf" still opens base + "cat.pdf". Only `startActivity` moves into a try block. ActivityNotFoundException becomes a toast naming the file, which needs the import from `android.content`.

Comments have to follow. The header must mention skipped entries, the retry dialog and the reported open failure. The `TAG_RESULT` doc no longer says every element must carry both keys. The loop comment about `getString` throwing and emptying the list is now false and has to go. Callers see no difference: the dashboard still starts the activity the same way, and `LoadData` keeps its public name and signature, since the retry button calls it.

A test should pin down that a reply with one complete and one incomplete entry yields exactly one row, and that an empty array yields an empty adapter. It should check that null and blank replies lead to the retry dialog rather than an exception, and that a retry after a partial failure does not duplicate rows. It should also check that a view intent with no handler leaves the activity running.

@@ -2,17 +2,23 @@
  * Lists catalogue files fetched from the server and opens the chosen one through a platform view
  * intent. onCreate reads the stored login and calls LoadData, whose background task posts it and
  * hands the reply back to listview on the UI thread. listview turns each entry of the "Catalouge"
- * JSON array into a name/fileName map, binds the maps to rows with a SimpleAdapter, and installs a
- * click handler that builds the file address from the row's shown file name.
+ * JSON array into a name/fileName map, skipping entries that lack either field, binds the maps to
+ * rows with a SimpleAdapter, and installs a click handler that builds the file address from the
+ * row's shown file name. An empty or unreadable reply brings up a dialog that offers to load the
+ * list again or to leave the screen, and a file that no installed app can open is reported with a
+ * message instead of crashing the screen.
  */
 package com.solrodor.ad;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +40,8 @@
 
     private static final String WEB_URL = "catalouge.php";
     /**
-     * Key of the JSON array in the reply; each element must carry both name and fileName.
+     * Key of the JSON array in the reply; elements that lack a non-empty name or fileName are
+     * skipped rather than failing the whole list.
      */
     private static final String TAG_RESULT="Catalouge";
     private static final String TAG_NAME = "name";
@@ -99,6 +106,12 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                // A failed request leaves no reply to parse; offer a retry instead of passing it
+                // on to listview.
+                if (s == null || s.trim().isEmpty()) {
+                    showLoadError("The catalogue could not be fetched from the server.");
+                    return;
+                }
                 myJSON = s;
                 // Parsing and binding happen here on the UI thread, since listview touches views.
                 listview();
@@ -109,16 +122,27 @@
     }
 
     private void listview() {
+        // Start from an empty list so a retry does not repeat rows from an earlier attempt.
+        StockList.clear();
+        int skipped = 0;
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
             STOCK_LIST = jsonObj.getJSONArray(TAG_RESULT);
 
             for (int i = 0; i < STOCK_LIST.length(); i++) {
-                JSONObject c = STOCK_LIST.getJSONObject(i);
-                // getString throws if either key is missing; the catch below then skips setting
-                // the adapter, so no rows appear.
-                String name = c.getString(TAG_NAME);
-                String filename = c.getString(TAG_FILENAME);
+                JSONObject c = STOCK_LIST.optJSONObject(i);
+                // An element that is not an object, or lacks either key, is skipped so the
+                // remaining rows still appear.
+                if (c == null) {
+                    skipped++;
+                    continue;
+                }
+                String name = c.optString(TAG_NAME, "");
+                String filename = c.optString(TAG_FILENAME, "");
+                if (name.trim().isEmpty() || filename.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 HashMap<String, String> STOCK = new HashMap<>();
                 STOCK.put(TAG_NAME, name);
                 STOCK.put(TAG_FILENAME, filename);
@@ -145,17 +169,61 @@
                     // "cat.pdf" views base + "cat.pdf".
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(Constant.PriceList_URL + Fname));
-                    startActivity(browserIntent);
+                    // Without an app for this kind of address startActivity throws; report it
+                    // instead of closing the screen.
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(catalouge.this, "No app found to open " + Fname,
+                                Toast.LENGTH_LONG).show();
+                    }
 
 
                 }
             });
+
+            if (StockList.isEmpty()) {
+                Toast.makeText(this, "No catalogues are available right now.",
+                        Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, skipped + " of " + STOCK_LIST.length()
+                        + " catalogue entries could not be shown.", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The catalogue list could not be read.");
         }
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to request it again or to leave
+     * the screen. Nothing is shown once the activity is finishing, since a dialog can no longer
+     * be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Catalogue unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
 
